The find-parking wiring repeats itself once per screen. The map, its three bottom sheets and the nearby zones list each carry a near-identical injector, builder and view model provider, and only the fragment type differs. Adding a screen means copying all of it and listing it again, which is easy to get slightly wrong.

Describe the shared wiring once, so that a new screen needs only its own short declarations. All five fragments must still be injected under their own class, with the same activity-shared NearbyZonesViewModel, and the app component must keep including the module as it does. The separate per-screen injector types may disappear.

The module describes five screens by writing the same thing five times. Each screen has a subcomponent that extends AndroidInjector for its fragment, an abstract Builder that extends AndroidInjector.Builder for the same fragment, and a Model whose only provider is `m.of(f)`. Apart from the fragment type, MapInjector, NearbySheetInjector, PoiSheetInjector, ZoneSheetInjector and NearbyListInjector are the same text.

The cost shows when a screen is added. The class comment speaks of three parts, but the fragment type has to be repeated in the interface header, the Builder, the Model parameter and the `@ClassKey`, and the subcomponent must also be named in the `@Module` annotation. A copy with one type left over from its neighbour gives a confusing Dagger error. A wrong key is worse, since the provider returns `AndroidInjector.Factory<*>` and the compiler has nothing to compare the key with.

Nothing in the five Models depends on the concrete fragment. `m.of(f)` is handed the map fragment, a sheet or the list in turn, and the `Fragment` type is already imported, so the parameter can be that common type. Once the view model is provided from a plain Fragment, the separate subcomponents have no reason to exist: one graph with one binding for the fragment and one for the view model serves all five.

So I keep a single subcomponent, ScreenInjector, with one members-injection method per fragment type. Those methods have to stay distinct, because Dagger picks the fields to fill from the declared parameter type; a single method taking Fragment would compile and inject none of the fields the subclasses declare. Its Builder takes the fragment through `@BindsInstance`, and its Model keeps the same one-line provider with Fragment as the parameter type.

What is lost by not extending AndroidInjector is the ready-made factory that each old Builder also was. Dagger Android wants an `AndroidInjector.Factory` in the map, so I need a small adapter. The private generic `factory` function builds one: on create it gives the fragment to a new builder, builds the subcomponent, and returns an injector that calls the chosen method. Each keyed provider then only names its method, such as `ScreenInjector::poiSheet`.

One alternative is to let Dagger generate the subcomponents with `@ContributesAndroidInjector`. That needs abstract methods, whereas this is a concrete class with `@Provides` functions, and it relies on the separate Android annotation processor, whose presence in the build I would have to check. Another is a generic abstract base for the five Models. It is safe, but it shortens only one line in each group and leaves every interface, Builder and annotation entry where it is. The single subcomponent removes the actual repetition.

Take a PoiDetailBottomSheetFragment asking for injection. Today its class key leads to `poiSheet`, which returns PoiSheetInjector.Builder as the factory; create seeds the fragment and builds a PoiSheetInjector, whose Model calls `m.of(f)` with that fragment. Under the new lines the same key leads to `poiSheet`, which returns `factory(screens, ScreenInjector::poiSheet)`; create passes the fragment to `fragment(...)`, builds a ScreenInjector, and inject calls its `poiSheet` method. The Model again calls `m.of(f)` with the same instance, so the sheet receives the same activity-held model.

A NearbyZonesFragment goes the same way through `nearbyList`. If both live in one activity they share the model as the file's opening comment promises, because the sharing comes from handing each fragment to `ViewModels.of` and not from the subcomponent. Having one subcomponent type does not mean one subcomponent instance: every create call builds its own, bound to its own fragment, so no fragment is kept in a longer-lived object.

Timing matters too, because requireActivity throws for a detached fragment. I bind the fragment rather than a ready view model, so the provider still runs only when the fragment's fields are being filled, not when the factory or the subcomponent is made. Binding the view model directly would remove the Model, but it would ask for the activity earlier and even for a screen that does not use the model. The comment about attachment stays true above the single Model.

The adapter takes a `Provider` of the builder and not a builder. A builder holds the fragment it was given, and a factory may be asked to create more than once, so a fresh builder for each call keeps one screen's fragment out of the next one's graph. It costs one more javax import, next to the Dagger import for `BindsInstance`.

Two things change for anything that reaches into this module. The five injector interfaces and their builders no longer exist, and inside the graph the fragment is bound as Fragment and not under its concrete class. The app component lists only `FindParkingModule::class`, so it is unaffected. A collaborator that takes, say, FindParkingMapFragment in its constructor would stop resolving; probably there is none, and Dagger would report it at build time, but it should be checked. The class comment and the opening comment also need to describe two parts and one subcomponent.

A test should pin down the wiring rather than Dagger. For each of the five fragment classes, the injector map should hold an entry under exactly that class, and injecting an attached instance should fill its view model. Two different fragments in one activity should end with the same NearbyZonesViewModel, and fragments in two activities with different ones. Creating twice from one factory, with two fragments, should inject each from its own activity, which covers the fresh builder.

@@ -1,7 +1,7 @@
 /*
  * Wires dependency injection for the find-parking map fragment, its three bottom sheets and the
- * nearby zones list. Each fragment class is a key in the injector map and is bound to its own
- * subcomponent builder. That subcomponent's Model provides a NearbyZonesViewModel by passing the
+ * nearby zones list. Each fragment class is a key in the injector map, and one subcomponent
+ * serves them all. That subcomponent's Model provides a NearbyZonesViewModel by passing the
  * fragment to ViewModels.of. Because the model is stored in the fragment's activity, all five
  * fragments in one activity receive the same instance and share its state.
  */
@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import dagger.BindsInstance
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
@@ -26,16 +27,15 @@
 import io.parking.core.ui.screens.findparking.map.NearbyZonesFragment
 import io.parking.core.ui.screens.findparking.map.ZoneDetailBottomSheetFragment
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Find parking: the map page and its sheets. They share one NearbyZonesViewModel per activity.
  */
-@Module(subcomponents = [FindParkingModule.MapInjector::class, FindParkingModule.NearbySheetInjector::class,
-    FindParkingModule.PoiSheetInjector::class, FindParkingModule.ZoneSheetInjector::class,
-    FindParkingModule.NearbyListInjector::class])
+@Module(subcomponents = [FindParkingModule.ScreenInjector::class])
 /**
- * Adding a fragment here takes three parts: a subcomponent listed in the annotation, a Model that
- * provides its view model, and a keyed provider below.
+ * Adding a fragment here takes two parts: a method for its type on ScreenInjector, and a keyed
+ * provider below that refers to that method.
  */
 class FindParkingModule {
 
@@ -44,19 +44,36 @@
      * class of the fragment that asks for injection.
      */
     @Provides @IntoMap @ClassKey(FindParkingMapFragment::class)
-    fun map(builder: MapInjector.Builder): AndroidInjector.Factory<*> = builder
+    fun map(screens: Provider<ScreenInjector.Builder>): AndroidInjector.Factory<*> =
+        factory(screens, ScreenInjector::map)
 
     @Provides @IntoMap @ClassKey(NearbyZonesBottomSheetFragment::class)
-    fun nearbySheet(builder: NearbySheetInjector.Builder): AndroidInjector.Factory<*> = builder
+    fun nearbySheet(screens: Provider<ScreenInjector.Builder>): AndroidInjector.Factory<*> =
+        factory(screens, ScreenInjector::nearbySheet)
 
     @Provides @IntoMap @ClassKey(PoiDetailBottomSheetFragment::class)
-    fun poiSheet(builder: PoiSheetInjector.Builder): AndroidInjector.Factory<*> = builder
+    fun poiSheet(screens: Provider<ScreenInjector.Builder>): AndroidInjector.Factory<*> =
+        factory(screens, ScreenInjector::poiSheet)
 
     @Provides @IntoMap @ClassKey(ZoneDetailBottomSheetFragment::class)
-    fun zoneSheet(builder: ZoneSheetInjector.Builder): AndroidInjector.Factory<*> = builder
+    fun zoneSheet(screens: Provider<ScreenInjector.Builder>): AndroidInjector.Factory<*> =
+        factory(screens, ScreenInjector::zoneSheet)
 
     @Provides @IntoMap @ClassKey(NearbyZonesFragment::class)
-    fun nearbyList(builder: NearbyListInjector.Builder): AndroidInjector.Factory<*> = builder
+    fun nearbyList(screens: Provider<ScreenInjector.Builder>): AndroidInjector.Factory<*> =
+        factory(screens, ScreenInjector::nearbyList)
+
+    /**
+     * Adapts ScreenInjector to what Dagger Android expects in the map. Every create call takes a
+     * fresh builder, so each fragment gets a subcomponent of its own.
+     */
+    private fun <F : Fragment> factory(
+        screens: Provider<ScreenInjector.Builder>,
+        inject: (ScreenInjector, F) -> Unit
+    ): AndroidInjector.Factory<F> = AndroidInjector.Factory<F> { screen ->
+        val injector = screens.get().fragment(screen).build()
+        AndroidInjector<F> { fragment -> inject(injector, fragment) }
+    }
 
     /** The view model of the fragment's activity, made on first use. */
     class ViewModels @Inject constructor(
@@ -80,40 +97,27 @@
     }
 
     /**
-     * Each subcomponent injects one fragment type. Its Builder is what the map above returns, and
-     * its Model receives the fragment instance being injected.
+     * Injects every fragment type of this module. Dagger fills the fields of the declared
+     * parameter type, so each fragment class needs its own method. The Builder takes the fragment
+     * being injected, and the Model receives it.
      */
-    @Subcomponent(modules = [MapInjector.Model::class])
-    interface MapInjector : AndroidInjector<FindParkingMapFragment> {
-        @Subcomponent.Builder abstract class Builder : AndroidInjector.Builder<FindParkingMapFragment>()
+    @Subcomponent(modules = [ScreenInjector.Model::class])
+    interface ScreenInjector {
+        fun map(fragment: FindParkingMapFragment)
+        fun nearbySheet(fragment: NearbyZonesBottomSheetFragment)
+        fun poiSheet(fragment: PoiDetailBottomSheetFragment)
+        fun zoneSheet(fragment: ZoneDetailBottomSheetFragment)
+        fun nearbyList(fragment: NearbyZonesFragment)
+
+        @Subcomponent.Builder interface Builder {
+            @BindsInstance fun fragment(fragment: Fragment): Builder
+            fun build(): ScreenInjector
+        }
+
         /**
          * requireActivity throws if the fragment is not attached, so injection must happen while
          * it is.
          */
-        @Module class Model { @Provides fun viewModel(f: FindParkingMapFragment, m: ViewModels) = m.of(f) }
-    }
-
-    @Subcomponent(modules = [NearbySheetInjector.Model::class])
-    interface NearbySheetInjector : AndroidInjector<NearbyZonesBottomSheetFragment> {
-        @Subcomponent.Builder abstract class Builder : AndroidInjector.Builder<NearbyZonesBottomSheetFragment>()
-        @Module class Model { @Provides fun viewModel(f: NearbyZonesBottomSheetFragment, m: ViewModels) = m.of(f) }
-    }
-
-    @Subcomponent(modules = [PoiSheetInjector.Model::class])
-    interface PoiSheetInjector : AndroidInjector<PoiDetailBottomSheetFragment> {
-        @Subcomponent.Builder abstract class Builder : AndroidInjector.Builder<PoiDetailBottomSheetFragment>()
-        @Module class Model { @Provides fun viewModel(f: PoiDetailBottomSheetFragment, m: ViewModels) = m.of(f) }
-    }
-
-    @Subcomponent(modules = [ZoneSheetInjector.Model::class])
-    interface ZoneSheetInjector : AndroidInjector<ZoneDetailBottomSheetFragment> {
-        @Subcomponent.Builder abstract class Builder : AndroidInjector.Builder<ZoneDetailBottomSheetFragment>()
-        @Module class Model { @Provides fun viewModel(f: ZoneDetailBottomSheetFragment, m: ViewModels) = m.of(f) }
-    }
-
-    @Subcomponent(modules = [NearbyListInjector.Model::class])
-    interface NearbyListInjector : AndroidInjector<NearbyZonesFragment> {
-        @Subcomponent.Builder abstract class Builder : AndroidInjector.Builder<NearbyZonesFragment>()
-        @Module class Model { @Provides fun viewModel(f: NearbyZonesFragment, m: ViewModels) = m.of(f) }
+        @Module class Model { @Provides fun viewModel(f: Fragment, m: ViewModels) = m.of(f) }
     }
 }
